Photos from the camera screen come out at the wrong angle. The preview is always turned by a fixed 90 degrees, whatever camera is open and however that camera's sensor is mounted, so on some devices the back or front preview appears upside down. The captured picture gets no rotation at all from the way the phone is held, so portrait and landscape shots are saved in the sensor's own orientation. The preview should be upright for both cameras, and the saved picture should be upright however the device was held when it was taken.

Today startCamera opens the camera and calls camera.setDisplayOrientation(90) unconditionally. Its comment says the 90 degrees are for portrait display only and that saved images are rotated separately by GExifUtils in saveScaledImage. When the picture button is pressed, onClick disables the button and calls camera.takePicture straight away. The JPEG callback hands the bytes to SaveImageTask, which writes them to a file. saveScaledImage then decodes a smaller bitmap and passes the file path and the bitmap to GExifUtils.rotateBitmap before saving.

The fixed 90 is correct only when the sensor happens to be mounted the way the author's device was. Android describes each camera's mounting angle through Camera.CameraInfo.orientation, and the documented way to turn the preview combines that angle with the display rotation. For a front camera the preview is also mirrored, so the combination runs the other way. A back sensor mounted at 90 with the display at rotation 0 needs 90, which matches today. A back sensor mounted at 270, which some devices use, needs 270, and with the fixed 90 its preview is upside down. A typical front sensor at 270 gives (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90, so it happens to work today. None of this depends on luck once the value is computed.

The saved picture has a separate problem. Nothing tells the camera how the device is held, because Camera.Parameters.setRotation is never called. The driver therefore delivers the JPEG in sensor orientation, probably with no orientation tag. GExifUtils.rotateBitmap is handed the file path, so it very probably works from the EXIF orientation tag. With no tag in the file it has nothing to act on, and the saved image stays sideways for an ordinary portrait shot. The comment in startCamera promises a correction that the data does not allow.

I am fixing both halves together because they share one input, the CameraInfo of the open camera, and they share one mistake, assuming a fixed geometry. For the preview I add a method that reads CameraInfo for the given id and turns getWindowManager().getDefaultDisplay().getRotation() into degrees through the four Surface.ROTATION_ constants. It then applies the documented formula. For the front camera that is (orientation + degrees) % 360, mirrored. For the back camera it is (orientation − degrees + 360) % 360. startCamera uses this value in place of the literal 90, still before startPreview. The switch button already goes through startCamera, so switching to the other camera also gets its own correct angle.

For the picture, the display rotation is the wrong input. The screen may stay in portrait while the user turns the phone for a landscape shot. What matters is the physical orientation of the device, which an OrientationEventListener reports in degrees from 0 to 359. I create one in onCreate, enable it in onResume, and disable it in onPause before the camera is released, so it does not keep the sensor busy while the screen is away. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and stored in a field. A reading of ORIENTATION_UNKNOWN is ignored, because the phone lying flat on a table would otherwise throw away the last useful angle. I only enable the listener when canDetectOrientation() reports true.

Just before takePicture, onClick now calls a small method that reads the current parameters, sets the rotation and writes them back. The rotation follows the documented companion formula to the preview one. For the front camera it is (info.orientation − deviceOrientation + 360) % 360, and for the back camera it is (info.orientation + deviceOrientation) % 360. Until the first reading arrives the device is treated as upright, which is the most likely pose when the screen has only just opened. Depending on the driver, setRotation either turns the JPEG pixels itself or writes the EXIF orientation tag. In the first case rotateBitmap should find nothing to fix. In the second it now has the tag it needs. Either way, saveScaledImage and its call to rotateBitmap stay as they are.

I considered rotating the bitmap by hand inside saveScaledImage from the stored device orientation and skipping setRotation. That would duplicate what GExifUtils is presumably there to do, and it would rotate twice on drivers that already turn the pixels when asked. Letting the camera record the rotation keeps one correction path, through the file. The other obvious shortcut is a lookup keyed on camera id 0 or 1, since the switch button only ever uses those two. That would still guess the mounting angle instead of asking for it, which is the very bug I am removing.

setParameters can throw a RuntimeException on some drivers when handed values they dislike. Losing the photo because a rotation hint was refused would be worse than today's behaviour, so I catch that exception around the parameters block, print the stack trace as the rest of the file does, and carry on with takePicture. In that case the result is exactly what it is now.

Some edge cases need a look. Rounding near the wrap-around must not produce 360. A reading of 350 gives (395 / 90) * 90 = 360, and the final % 360 turns it into 0. A reading of 80 gives 125 / 90 = 1, so 90. A reading of 44 gives 89 / 90 = 0, so 0. The listener's callback runs on the main thread, and onClick also runs there, so the plain int field needs no synchronisation. After a capture, resetCam restarts the preview without touching the display orientation, which remains valid because the camera is unchanged. The rotation is set again before every capture, so a stale value from an earlier shot never carries over.

Here is one example from start to finish. Take a back camera mounted at 90, on a device held upright, with the display at rotation 0. Today the preview gets 90 and the picture gets no rotation request, so the file comes out landscape and untagged. With the new lines the preview still gets (90 − 0 + 360) % 360 = 90. The picture asks for (90 + 0) % 360 = 90, so the saved photo is upright. Held on its side with a rounded reading of 270, the picture asks for (90 + 270) % 360 = 0, and the landscape shot is kept as landscape.

Here is a second example, a front camera mounted at 270 on the same upright device. The preview stays at 90, as computed above. The picture asks for (270 − 0 + 360) % 360 = 270, where today it asks for nothing.

Callers are unaffected. The about-warranty and edit-profile fragments only start the activity with a plain intent, and they read the result through GUtils after RESULT_OK. The result flow, the file name, the sample-size loop and the finishing behaviour all stay the same. Only the contents of the saved image change: it is now upright. I also update the header comment and the comment in startCamera, which would otherwise still describe a fixed 90-degree preview and an unrotated capture. I add a comment at the rotateBitmap call explaining where its orientation now comes from.

A test should pin down the pure arithmetic. That means the rounding at 44, 45, 80, 350 and 359, the preview angle for back mountings of 90 and 270 and a front mounting of 270 at each display rotation, and the picture rotation for both facings across the four device orientations. On a device, a manual check would take a portrait and a landscape shot with each camera and confirm that the saved file opens upright.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera screen that shows a live preview, takes one picture and hands back a
  * downscaled, rotated copy. onResume opens the camera whose id is in cameraId, and onPause
- * releases it; the switch button toggles cameraId between 0 and 1 and reopens. The take-picture
- * button calls takePicture, whose JPEG callback passes the bytes to SaveImageTask and restarts the
+ * releases it; the switch button toggles cameraId between 0 and 1 and reopens. The preview angle
+ * comes from the open camera's mounting and the display rotation. The take-picture button first
+ * asks the camera to rotate the picture for the way the device is held, as tracked by an
+ * orientation listener, then calls takePicture, whose JPEG callback passes the bytes to
+ * SaveImageTask and restarts the
  * preview. The task writes the bytes to a file, then saveScaledImage decodes a smaller bitmap,
  * rotates it with GExifUtils, saves it through GUtils and stores its Uri in GUtils before setting
  * RESULT_OK and finishing, so a caller reads the picture from GUtils rather than from a result
@@ -17,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +51,12 @@
     private static final String TAG = "CamTestActivity";
     private int mCameraPreviewWidth;
     private int mCameraPreviewHeight;
+    /**
+     * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270;
+     * ORIENTATION_UNKNOWN until the first reading arrives.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
         setContentView(R.layout.activity_camera_pick);
         initViews();
         setOnClickListener();
+        initOrientationListener();
+    }
+
+    /**
+     * Tracks how the device is physically held, so a photo is saved upright however the device is
+     * turned when it is taken.
+     */
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Device lying flat; keep the last known orientation.
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
     }
 
     private void setOnClickListener() {
@@ -104,6 +133,7 @@
                 // Disabled so a second takePicture cannot start during a capture. Nothing here
                 // enables it again; the save finishes the activity, a failed one with no result.
                 findViewById(R.id.btn_takepicture).setEnabled(false);
+                applyPictureRotation();
                 camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 break;
             case R.id.switch_camera_btn:
@@ -134,9 +164,10 @@
 
     private void startCamera(int id) {
         camera = Camera.open(id);
-        // Fixed 90-degree rotation for portrait display only; saved images are rotated separately
-        // by GExifUtils in saveScaledImage.
-        camera.setDisplayOrientation(90);
+        // The preview is turned by the angle worked out from this camera's mounting and the
+        // current display rotation, so it is upright for back and front cameras alike; saved
+        // images are rotated separately through applyPictureRotation and GExifUtils.
+        camera.setDisplayOrientation(getDisplayOrientation(id));
         camera.startPreview();
         preview.setCamera(camera);
     }
@@ -144,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         try {
             // Camera.open throws a RuntimeException when the camera is unavailable; it is caught
             // so the screen stays open with camera left null.
@@ -155,6 +189,8 @@
 
     @Override
     protected void onPause() {
+        // Stop listening to the sensor while the screen is away.
+        orientationListener.disable();
         releaseCamera();
         // The camera may have failed to open in onResume()
         if (camera != null) {
@@ -215,6 +251,80 @@
         preview.setCamera(camera);
     }
 
+    /**
+     * Preview rotation for the given camera, following the documented formula for
+     * Camera.setDisplayOrientation: the sensor's mounting angle is combined with the current
+     * display rotation, and the front camera is compensated for its mirrored preview.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation runs the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation the camera should give the next picture so it is upright for the way the device is
+     * held now. With no reading yet the device is taken to be upright.
+     */
+    private int getPictureRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : deviceOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Passes the picture rotation to the camera before takePicture, so the JPEG is either turned
+     * by the driver or tagged with an EXIF orientation.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation(cameraId));
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // Some drivers reject the parameters; the picture is still taken, only unrotated.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds a listener reading to the nearest quarter turn, mapping values near 360 back to 0.
+     */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
     private void saveScaledImage(File file) {
         try {
             String filesPath = file.getAbsolutePath();
@@ -239,6 +349,9 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filesPath, options);
 
+            // The rotation requested in applyPictureRotation reaches the file either as turned
+            // pixels or as an EXIF orientation tag, depending on the driver; rotateBitmap is given
+            // the file path so it can read that tag.
             bitmap = GExifUtils.rotateBitmap(file.getAbsolutePath(), bitmap);
             // The scaled bitmap goes to a different file from the one SaveImageTask wrote; its Uri
             // is kept in GUtils for the caller to read after RESULT_OK.
